When a page comes back successfully but with no rows, the list keeps offering pull-up loading, a refresh to an empty result leaves stale rows on screen, and a load-more past the end wrongly says there is no data. An empty page should instead end paging cleanly.

Today every response goes through dataHandler. Rows are only handled when the error code is -1 and totalNum is above zero. Every other case falls into one else branch that just shows the tv_empty_info toast. Two gaps follow. First, initListen clears mData on a successful refresh before calling dataHandler. If that refresh carries no rows, nothing calls notifyDataSetChanged, so the adapter keeps drawing the old rows. Second, a load-more that reaches the end never calls setHasMoreData(false), because only the row branch compares pageArr.length() with 18. The user can keep pulling up, and each pull asks for currPage + 1 again. currPage does not advance, because loadMoreListen also requires totalNum > 0. Each of those pulls raises an "empty" toast above a list that is full.

I could fold the empty case into the page-size check. That check runs only after pageArr has been read inside the row branch, and an empty success may not carry a list at all. So I handle it in the else branch, where the error code is known. A successful but empty answer refreshes the adapter and switches pull-up loading off. The toast is kept for error responses and for a list that really is empty, which means a load-more past the end of a filled list ends quietly. The class header comment describes dataHandler's duties, so it gains the new one.

Take a refresh with error -1 and totalNum 0 while 18 rows are showing. Today mData is emptied, the screen still shows 18 rows, pull-up stays on, and the toast appears. With the change the list redraws empty, pull-up turns off, and the toast still appears because mData is empty. Now take a load-more with error -1 and totalNum 0 over 18 shown rows. Today it toasts on every pull. With the change there is no toast and pull-up turns off. An error response during load-more still toasts and leaves pull-up as it was. A later pull-down calls setHasMoreData again when rows return, so paging can resume.

A test should check that pull-up is disabled after an empty successful page, and that no toast appears when rows already exist.

@@ -4,7 +4,8 @@
  * clears the list and resets currPage. Pulling up asks for currPage + 1 through loadMoreListen,
  * which advances currPage only when the page had rows. Both listeners pass the response to
  * dataHandler, which appends rows, refreshes the adapter and decides from the page size whether
- * more pages may exist.
+ * more pages may exist. A successful response without rows refreshes the adapter and turns pull-up
+ * loading off.
  */
 package com.velnoria.tg.personal;
 
@@ -147,9 +148,17 @@
 			}
 
 		} else {
-			// Any error code, or a totalNum of zero or less, ends here with the empty-data toast;
-			// this includes a failed refresh and a load-more past the end.
-			Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
+			if (JSONManager.getError(jobj) == -1) {
+				// The server answered but had no rows: the adapter is told about a refresh that
+				// cleared the list, and pull-up loading is switched off as there are no more pages.
+				mAdpater.notifyDataSetChanged();
+				mpull.setHasMoreData(false);
+			}
+			// The empty-data toast is kept for any error code and for a list that really has no
+			// rows; a load-more past the end of a non-empty list ends quietly.
+			if (JSONManager.getError(jobj) != -1 || mData.isEmpty()) {
+				Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
